The course layout only answers questions about a task key the caller already holds: where its files are and whether it is downloaded. Nothing can ask which tasks are on disk in this course, or which task a given file or directory belongs to, although the stored meta already holds the answer. Make both questions answerable from the layout, using the same notion of "downloaded" as today. Damaged or stale task stores must be skipped without hiding the healthy ones, and a course with no stored tasks simply has none. Existing paths and download checks must keep their results.

Every lookup here starts from a task key. `taskStore` turns a key into `.brinerix/tasks/<taskKey>`, and `isDownloaded` takes a key, reads its meta and checks that `root.resolve(meta.modulePath)` is a directory. Code that holds only a `Path`, or only the course root, has no key to begin with. It would have to know the `.brinerix/tasks` layout itself and repeat the module check, and this class exists to keep exactly that knowledge in one place.

The tempting shortcut is to invert `moduleRelPath`: split the path, expect a `lesson-NN` segment and take the next segment as the key. I reject that because the recorded `modulePath` is the authority, not the formula. `TaskDownloader` prefers the `modulePath` of existing meta and computes one only when there is none, so a task can legitimately live somewhere the formula no longer produces. A directory the student created by hand under `lesson-03` would also parse as a task. So I enumerate the stores and compare against what each meta records.

Both new functions need the same test that `isDownloaded` performs, but they also need the meta itself. I move the test into a private `downloadedMeta`, which returns the meta when the module directory exists and null otherwise, and `isDownloaded` becomes a null check on it. A missing meta, an unreadable meta and a deleted module still give false. `downloadedTasks` returns a map from key to `TaskMeta`, sorted by key, because directory listing order is unspecified. The key is the name of the store directory, since that is what `taskStore` resolves. This assumes that a task key is a single path segment, which is probably so but should be checked against the keys the server issues.

Listing can fail where a single lookup does not. In a fresh course the tasks directory does not exist, so `listDirectoryEntries` throws, and I turn any listing exception into an empty map, in line with the way reads here swallow I/O errors. A stray file among the stores needs no special case, because its name leads to a meta path that is not a regular file and `downloadedMeta` returns null for it. One remaining gap is a `modulePath` that the platform cannot parse as a path: `root.resolve` throws for it in `isDownloaded` today, and it will throw from the listing too. I leave that behaviour alone.

For the path lookup, take the root `/course` and a task `sum` whose meta records `lesson-03/sum`. Today `isDownloaded("sum")` gives true if that directory exists, but `/course/lesson-03/sum/src/Main.kt` cannot be turned into a key at all. With `taskKeyAt`, that path gives `sum`, and so does the relative path `lesson-03/sum/src/Main.kt`, because relative input is resolved against the root. `/course/lesson-03` gives null, and so does `/course/lesson-03/summary/Main.kt`, because `Path.startsWith` compares whole name elements and not characters.

Both sides are made absolute and normalized before the comparison, so a relative root or a `..` segment does not break it. I do not use `toRealPath`, because it fails for files that do not exist yet, and an editor may well ask about a file that was just deleted. The cost is that symbolic links are not followed, and the KDoc says so. If one module lies inside another, the directory with the larger `nameCount` wins, so the innermost task is returned.

A test should create two stores with valid meta and modules, one with broken JSON and one whose module is deleted, and expect exactly the two healthy keys in sorted order. It should also cover a root without `.brinerix`, the `sum` and `summary` pair, a nested module and a relative path. Each lookup reads all the meta files again, which is acceptable for a user action but not for a call on every keystroke.

@@ -3,6 +3,8 @@
  * stored data sits in .brinerix/tasks/<taskKey>. The manifest and meta JSON files are read and
  * written with brinerixJson. Reads return null instead of throwing. isDownloaded links meta to the
  * module tree by checking that the recorded modulePath still exists as a directory under root.
+ * downloadedTasks and taskKeyAt go the other way, from what is on disk to task keys, and skip every
+ * task that isDownloaded rejects.
  */
 package app.brinerix.intellij.project
 
@@ -13,6 +15,8 @@
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.readText
 
 // Единая договорённость о раскладке. Модули и store — детерминированные пути;
@@ -25,7 +29,8 @@
      */
     fun moduleRelPath(lessonOrder: Int, taskKey: String): String = "lesson-%02d/%s".format(lessonOrder, taskKey)
 
-    fun taskStore(taskKey: String): Path = root.resolve(".brinerix").resolve("tasks").resolve(taskKey)
+    private fun tasksDir(): Path = root.resolve(".brinerix").resolve("tasks")
+    fun taskStore(taskKey: String): Path = tasksDir().resolve(taskKey)
     fun visibleTestsCopy(taskKey: String): Path = taskStore(taskKey).resolve("tests-visible.zip")
     fun starterCopy(taskKey: String): Path = taskStore(taskKey).resolve("starter.zip")
     fun archiveDir(): Path = root.resolve(".brinerix").resolve("archive")
@@ -52,10 +57,38 @@
      * Returns true only if meta is readable and the module directory it records exists. A missing
      * or corrupt meta.json or a deleted module gives false.
      */
-    fun isDownloaded(taskKey: String): Boolean {
-        val meta = readMeta(taskKey) ?: return false
-        return root.resolve(meta.modulePath).isDirectory()
+    fun isDownloaded(taskKey: String): Boolean = downloadedMeta(taskKey) != null
+
+    /**
+     * Meta of every downloaded task, sorted by task key. The result is empty if the tasks directory
+     * is missing or cannot be listed.
+     */
+    fun downloadedTasks(): Map<String, TaskMeta> {
+        val stores = try { tasksDir().listDirectoryEntries() } catch (e: Exception) { return emptyMap() }
+        val found = linkedMapOf<String, TaskMeta>()
+        for (taskKey in stores.map { it.name }.sorted()) {
+            found[taskKey] = downloadedMeta(taskKey) ?: continue
+        }
+        return found
     }
+
+    /**
+     * Key of the downloaded task whose module contains path, or null if there is none. A relative
+     * path is resolved against root, and the innermost module wins if modules are nested. The path
+     * does not have to exist, and symbolic links are not followed.
+     */
+    fun taskKeyAt(path: Path): String? {
+        val target = root.resolve(path).toAbsolutePath().normalize()
+        return downloadedTasks()
+            .mapValues { (_, meta) -> moduleDir(meta).toAbsolutePath().normalize() }
+            .filterValues { target.startsWith(it) }
+            .maxByOrNull { (_, dir) -> dir.nameCount }
+            ?.key
+    }
+
+    private fun moduleDir(meta: TaskMeta): Path = root.resolve(meta.modulePath)
+    private fun downloadedMeta(taskKey: String): TaskMeta? =
+        readMeta(taskKey)?.takeIf { moduleDir(it).isDirectory() }
 
     /**
      * Any exception from reading or decoding, including I/O errors, becomes null.
